Asking a tile whether it is reachable only works when the tile lies inside the map's reachable grid around the focus tile. For a tile beyond the grid the question ends in an exception, and a caller has no way to find out beforehand. Let callers ask a tile whether the grid currently covers it, while the existing reachability answers and failures stay as they are.

isReachable takes the stateB position from the snapshot, shifts posX and posZ down to tile indices, subtracts the focus tile term, adds the view radius term and reads that cell of the map's reachable array. Nothing compares the two indices with the array's bounds first. The comment there says as much: an index outside the array throws, and ErrorWrapper wraps it. So a tile can only answer the question if it happens to be near the focus, and the only way to learn that it is not near is to catch a wrapped RuntimeException, which looks the same as any other failure in that method.

Take a focus tile term of 100 on both axes, a radius term of 5 and an array of 11 by 11. A tile at 103, 100 gives indices 8 and 5, and isReachable returns whatever that cell holds. A tile at 110, 100 gives 15 and 5, and the read throws; one at 94, 100 gives -1 and throws too. With isInReachableGrid, the first tile gets true and the other two get false, with no cell read. isReachable itself still behaves exactly as before for all three.

The obvious alternative is to have isReachable return false beyond the grid. I decide against it because false already means that the cell exists and is not reachable. Folding "not covered" into the same answer would hide the difference from callers, and it would silently change a failure that some of them probably rely on to expose a stale tile. A separate query leaves that choice to the caller. It is final and package-private, since subclasses have no reason to give a different answer about the same array.

The query has to agree with the lookup, so it builds its column and row from the same position and the same terms, including the same cast and right shift. It tests the real array lengths instead of working out a width from the radius, so it stays right whatever size the grid is allocated with. The column is checked before the row, because the row bound comes from the length of that column's own array. The answer only holds for the moment: if the focus or the tile moves between the query and the lookup, the lookup can still throw, and the method comment says so. I leave the query without the ErrorWrapper block, as an index out of range is now an ordinary answer there; a missing map or snapshot would still surface as a plain exception.

A test should pin the edges on both axes: indices 0 and 10 are inside the 11 by 11 grid, while -1 and 11 are outside. It should also confirm that a covered but unreachable tile gets true from the query and false from isReachable, and that isReachable still throws its wrapped exception for an uncovered tile. The class comment and the comment inside isReachable need a mention of the query, so that someone reading about the exception finds the way to avoid it.

@@ -3,7 +3,8 @@
  * IllegalStateException, and the door, solid, fence, bridge and clear tests return false. The
  * position queries read the snapshot's stateB position and shift posX and posZ right by the map's
  * scaled tileShift to get tile indices. Those indices look up the plane's tile node, pathState and
- * the reachable grid, which is offset around the map's focus tile.
+ * the reachable grid, which is offset around the map's focus tile. The grid covers only part of the
+ * map, and isInReachableGrid tells whether this tile currently has a cell in it.
  */
 package unnamed;
 
@@ -57,13 +58,33 @@
 		}
 	}
 
+	/*
+	 * Tells whether the reachable grid has a cell for this tile, without reading the cell. A true
+	 * result does not mean that the tile is reachable, only that the question can be asked. The
+	 * answer holds until the tile, the focus tile or the grid changes.
+	 */
+	final boolean isInReachableGrid() {
+		Vector3 position = this.getSnapshot().stateB;
+		int offset = this.map.viewRadius * -1327191123;
+		// Same indices as the lookup in isReachable.
+		int column = ((int)position.posX >> this.map.tileShift * -371230813) - this.map.focusTileX * 1423583435 + offset;
+		int row = ((int)position.posZ >> this.map.tileShift * -371230813) - this.map.focusTileY * -694471765 + offset;
+		// The column goes first, because the row bound is read from that column's array.
+		if(column < 0 || column >= this.map.reachable.length) {
+			return false;
+		}
+
+		return row >= 0 && row < this.map.reachable[column].length;
+	}
+
 	@Override
 	boolean isReachable(int check) {
 		try {
 			Vector3 position = this.getSnapshot().stateB;
 			// Each tile index has the focus tile term subtracted and the view radius term added,
 			// so the indices are relative to the focus tile plus an offset. Indices outside the
-			// array throw, and ErrorWrapper wraps the exception.
+			// array throw, and ErrorWrapper wraps the exception. Callers that may hold such a
+			// tile can ask isInReachableGrid first.
 			return this.map.reachable[((int)position.posX >> -371230813 * this.map.tileShift) - this.map.focusTileX * 1423583435 + -1327191123 * this.map.viewRadius][this.map.viewRadius * -1327191123 + (((int)position.posZ >> -371230813 * this.map.tileShift) - this.map.focusTileY * -694471765)];
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "akl.dc(" + ')');
